The eSpeak tests repeat the same boilerplate in several places. Three tests call synth with the same run of zero and null arguments, and only vary the text and flags. They also ignore its return code, so a rejected call would only surface later as a confusing assertion about events. The voices test spells out each "select a voice, check EE_OK, check the current name" step by hand. It also inlines the pointer dance needed to read the data path. Event filtering by type is written twice. The tests should read as intent, and every synth call should be checked.

The test class records every event the callback sees into a list of Seen records, then queries that list. Two query helpers exist today. words keeps WORD events with a non-zero length and maps them to substrings. ids keeps events of one type and maps them to their id. Both begin with the same this.events.stream().filter(e -> e.type() == ...) prefix. synthDeliversSamplesAndEvents tests the type a third time inline, through anyMatch, to check that no LIST_TERMINATED event slipped through. It is a small duplication, but it is the same idea written three ways. I want one private method that returns the events of a given type as a Stream<Seen>. words, ids and the LIST_TERMINATED check can all start from it. That needs an import of java.util.stream.Stream.

The larger repetition is in the synth calls. punctuationListChoosesWhatIsSpoken, phonemeCallbackReceivesPhonemes and uriCallbackReceivesAudioUri all call espeak.synth(text, 0, ESpeakPositionType.CHARACTER, 0, flags, null, null). The only difference is the text and the fifth argument, which is 0 in two of them and ESpeak.SSML in the URI test. None of the three checks the return value. synthDeliversSamplesAndEvents checks it because it passes its own userData, and synthMarkStartsAtTheMark checks synthMark's result too. The three that discard it are the odd ones out.

Ignoring the code matters because of what failure would look like. Suppose the library ever rejects the punctuation test's text. The only symptom would be an empty ids(PHONEME), so phonemes would be "". The assertTrue on "Ekskl@meIS@n" would then fail with an empty message. That points at punctuation handling instead of at synth. With the code checked, the failure names the real cause.

So I want a helper that takes just the text and the flags, fills in the constant arguments, and asserts EE_OK. The alternative the code suggests is a helper taking a userData segment as well, so synthDeliversSamplesAndEvents could use it. That test is the one place the user-data plumbing is the subject under test. Keeping its full call visible documents exactly what is passed. So the helper covers only the calls that pass null for both trailing arguments. Making it static is natural, because espeak is a static field.

Checking the result in those three tests is a strictly stronger assertion, not a looser one. For the punctuation and phoneme-trace tests, synth on plain text in SYNCHRONOUS mode should return EE_OK. The same setup already gives EE_OK in synthDeliversSamplesAndEvents. For the URI test, the callback returns 1. As I understand the library, that only tells it not to treat the audio element specially, and synthesis itself still succeeds. That case is the one I most want a test run to confirm. The expected URI list, List.of("bell.wav"), does not change.

The voices test has its own repetition. Three times it does the same pair of steps. First assertEquals(ESpeak.EE_OK, ...) on a setVoiceBy* call, then assertEquals(name, espeak.getCurrentVoice().name()). A small assertion helper taking the expected name and the result code folds each pair into one line. The result argument is evaluated at the call site before the helper runs. So the order "set the voice, then read the current voice" is preserved exactly. The first check, that the voice is "English (Great Britain)" before anything is set, has no set call to pair with. It stays as it is. The final EE_NOT_FOUND check for "no-such-voice" also stays, since it expects a failure and no name change.

The same test builds the data path inline. It allocates a one-address segment, calls info, reads the pointer back and reinterprets it to Long.MAX_VALUE so getString can walk to the NUL. That sequence, and the comment explaining the zero-length pointer, is plumbing and not the subject of the test. I will move it into a static helper returning the path as a String and carry the explanation into its javadoc. The comment's claim about reinterpret stays accurate because the code moves with it unchanged.

loadsAndStarts also allocates an address segment for info. There it needs the version string that info returns, not the path. So it keeps its own call rather than going through a path-only helper. Reshaping it to fit would hide the one thing it checks.

Take the punctuation test as an example. Today, espeak.synth("one ! two ? three", 0, ESpeakPositionType.CHARACTER, 0, 0, null, null) runs and its result is dropped. With the helper, speak("one ! two ? three", 0) makes the same call with the same arguments, and then asserts that the result equals ESpeak.EE_OK. If it is EE_OK, as expected, the events collected are identical. The joined phoneme string is checked exactly as before.

A second example is the Italian voice. Today the test reads the data path into a local variable and calls setVoiceByFile(dataPath + "/lang/roa/it"). It asserts EE_OK, then asserts the current name is "Italian". After the change it calls setVoiceByFile(dataPath() + "/lang/roa/it") inside the voice helper. That helper asserts EE_OK and then "Italian", in the same order and with the same values.

For the LIST_TERMINATED check, anyMatch over a filtered stream becomes a findAny on the type-filtered stream, followed by isPresent. The assertion is still assertFalse and still means no such event was recorded. words keeps its length filter after the type filter, so zero-length WORD events are still dropped. The 1-based substring arithmetic is untouched. For "Hello brave world", a WORD at position 7 with length 5 still yields "brave". ids(type) becomes the type-filtered stream mapped to Seen::id, with the same element order as before.

Nothing outside the test class depends on these private helpers. The public surface of ESpeak is called exactly as before. The class-level comment says words and ids query the list after synth returns, and that stays true. The per-test callback registration in @BeforeEach is unchanged. The helpers read the same static espeak instance and the same per-instance events list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,17 +75,24 @@
     }
 
     /**
+     * The recorded events of one type, in the order the callback received them.
+     */
+    private Stream<Seen> ofType(ESpeakEventType type) {
+        return this.events.stream().filter(e -> e.type() == type);
+    }
+
+    /**
      * The words that WORD events point at, by their 1-based text position and length.
      */
     private List<String> words(String text) {
         // Zero-length WORD events are dropped; positions are 1-based, so a WORD at position 7 with
         // length 5 in "Hello brave world" gives substring(6, 11), which is "brave".
-        return this.events.stream().filter(e -> e.type() == WORD && e.length() > 0)
+        return ofType(WORD).filter(e -> e.length() > 0)
                 .map(e -> text.substring(e.textPosition() - 1, e.textPosition() - 1 + e.length())).toList();
     }
 
     private List<String> ids(ESpeakEventType type) {
-        return this.events.stream().filter(e -> e.type() == type).map(Seen::id).toList();
+        return ofType(type).map(Seen::id).toList();
     }
 
     /**
@@ -97,6 +105,33 @@
         // value is a pointer to a NUL-terminated copy of the language.
         spec.handle().set(ValueLayout.ADDRESS, ValueLayout.ADDRESS.byteSize(), Arena.ofAuto().allocateFrom(language));
         return spec;
+    }
+
+    /**
+     * Synthesizes text with character positions, no unique identifier and no user data, and
+     * checks that synth accepted it; flags is 0 for plain text or ESpeak.SSML for markup.
+     */
+    private static void speak(String text, int flags) {
+        assertEquals(ESpeak.EE_OK, espeak.synth(text, 0, ESpeakPositionType.CHARACTER, 0, flags, null, null));
+    }
+
+    /**
+     * The data directory that info reports. info writes a pointer to it into a one-address
+     * segment; the pointer read from the segment has zero length, and reinterpret makes it
+     * readable up to the string's terminating NUL.
+     */
+    private static String dataPath() {
+        MemorySegment pathData = Arena.ofAuto().allocate(ValueLayout.ADDRESS);
+        espeak.info(pathData);
+        return pathData.get(ValueLayout.ADDRESS, 0).reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
+    /**
+     * Checks that a voice selection returned EE_OK and left the named voice current.
+     */
+    private static void assertVoice(String name, int result) {
+        assertEquals(ESpeak.EE_OK, result);
+        assertEquals(name, espeak.getCurrentVoice().name());
     }
 
     @Test
@@ -121,7 +156,7 @@
         // matter.
         assertTrue(ids(PHONEME).containsAll(List.of("h", "oU", "b", "eI", "w", "3:")));
         assertTrue(this.events.stream().allMatch(e -> e.userData() == userData.address()));
-        assertFalse(this.events.stream().anyMatch(e -> e.type() == ESpeakEventType.LIST_TERMINATED));
+        assertFalse(ofType(ESpeakEventType.LIST_TERMINATED).findAny().isPresent());
     }
 
     @Test
@@ -164,7 +199,7 @@
         // appear and those for "?" do not.
         espeak.setParameter(ESpeakParameter.PUNCTUATION, ESpeakPunctType.SOME.qualifier(), 0);
         assertEquals(ESpeak.EE_OK, espeak.setPunctuationList(new char[]{'!'}));
-        espeak.synth("one ! two ? three", 0, ESpeakPositionType.CHARACTER, 0, 0, null, null);
+        speak("one ! two ? three", 0);
         // Each PHONEME event carries one phoneme, so a whole word's phonemes only appear once the
         // ids are joined.
         String phonemes = String.join("", ids(PHONEME));
@@ -180,7 +215,7 @@
             phonemes.add(phoneme);
             return 0;
         });
-        espeak.synth("Hello world", 0, ESpeakPositionType.CHARACTER, 0, 0, null, null);
+        speak("Hello world", 0);
         // The trace arrives as a single string for the whole text, with stress marks, not one call
         // per phoneme.
         assertEquals(List.of("h@l'oU w'3:ld"), phonemes);
@@ -195,7 +230,7 @@
         });
         // The SSML flag makes the audio element parsed and its src handed to the URI callback
         // rather than spoken as text.
-        espeak.synth("<speak><audio src=\"bell.wav\">ding</audio></speak>", 0, ESpeakPositionType.CHARACTER, 0, ESpeak.SSML, null, null);
+        speak("<speak><audio src=\"bell.wav\">ding</audio></speak>", ESpeak.SSML);
         assertEquals(List.of("bell.wav"), uris);
     }
 
@@ -218,19 +253,10 @@
         assertTrue(languageSpec("fr").toString().startsWith("ESpeakVoice{name=null, languages=fr, identifier=null"));
 
         assertEquals("English (Great Britain)", espeak.getCurrentVoice().name());
-        assertEquals(ESpeak.EE_OK, espeak.setVoiceByName("fr"));
-        assertEquals("French (France)", espeak.getCurrentVoice().name());
-
-        MemorySegment pathData = Arena.ofAuto().allocate(ValueLayout.ADDRESS);
-        espeak.info(pathData);
-        // The pointer read from the segment has zero length, and reinterpret makes it readable up
-        // to the string's terminating NUL.
-        String dataPath = pathData.get(ValueLayout.ADDRESS, 0).reinterpret(Long.MAX_VALUE).getString(0);
-        assertEquals(ESpeak.EE_OK, espeak.setVoiceByFile(dataPath + "/lang/roa/it"));
-        assertEquals("Italian", espeak.getCurrentVoice().name());
-
-        assertEquals(ESpeak.EE_OK, espeak.setVoiceByProperties(languageSpec("de")));
-        assertEquals("German", espeak.getCurrentVoice().name());
+        assertVoice("French (France)", espeak.setVoiceByName("fr"));
+        // A voice file is named by its path under the data directory that info reports.
+        assertVoice("Italian", espeak.setVoiceByFile(dataPath() + "/lang/roa/it"));
+        assertVoice("German", espeak.setVoiceByProperties(languageSpec("de")));
 
         // An unknown name gives EE_NOT_FOUND rather than an exception.
         assertEquals(ESpeak.EE_NOT_FOUND, espeak.setVoiceByName("no-such-voice"));
